The test host helper handles checked exceptions by hand in two places. The stub server setup and the activity launcher each wrap their own calls in a try/catch that rethrows as IllegalStateException. The server setup also nests a second try/finally inside the first, just to report the VM as Dalvik for a moment. That makes the one-time server setup hard to read and easy to break when someone edits it.

I want the wrapping and the temporary VM name each written once. Callers must see exactly what they see today: the same exceptions, the same order of effects, and the same server instance.

Today `server()` does all its work inside one `try` that catches `Exception` and rethrows it as `IllegalStateException`. It creates the `ApiServer` and stores it in the static field. It starts it and puts the returned base URL into the `zero.film.lite.apiBaseUrl` property. Then it saves `java.vm.name`, sets it to "Dalvik", and forces initialisation of `retrofit2.Platform` through `Class.forName` with `Host.class.getClassLoader()`. An inner `finally` puts the old VM name back. `launch()` has its own `try` that turns a `ClassNotFoundException` from `Class.forName` into an `IllegalStateException`.

The trouble is the structure. The server method is one block with two levels of `try`. The property swap is the delicate part, because it must always be undone, and it is buried in the middle. The exception wrapping is the same idea in both methods, but it is written twice with different catch types. Anyone adding another class load or setup step would copy the pattern a third time.

I plan to add a small private functional interface, `Checked<T>`, whose `get()` may throw `Exception`. On top of it go two private helpers. `unchecked(work)` runs the work and rethrows any `Exception` as `IllegalStateException`. `asDalvik(work)` saves the VM name, sets "Dalvik", runs the work and restores the name in a `finally`. It declares `throws Exception` and leaves the wrapping to `unchecked`. With these, `server()` becomes three statements. It assigns `unchecked(ApiServer::new)`, sets the base-URL property from `unchecked(server::start)`, and calls `unchecked(() -> asDalvik(() -> Class.forName(...)))`. `launch()` reads the class name first and then calls `unchecked(() -> Class.forName(name))`.

I am choosing functional helpers over two other shapes. One is a plain private `load(String)` method that wraps only `ClassNotFoundException`. It would clean up `launch()`, but it would leave the nested try in `server()` untouched, since the server needs the three-argument `Class.forName` and also wraps failures from the constructor and from `start()`. The other is keeping one big try in `server()` and only pulling out the swap. That still leaves two copies of the wrapping. The `Checked` interface covers the constructor, the start call and the class load with one catch. `asDalvik` keeps the restore rule in a single place.

Preserving behaviour needs care in several places. In the old code, `server = new ApiServer()` runs before `start()`. If `start()` throws, the field is already set and later calls return that instance without starting again. I keep exactly that order: the field is assigned from `unchecked(ApiServer::new)` before `server::start` is evaluated. The method reference binds the now non-null field. If the constructor throws, the field stays null, as before. The old `catch (Exception e)` also wrapped runtime exceptions thrown inside the block. Since `unchecked` catches `Exception` too, a `RuntimeException` from `start()` still reaches the caller as an `IllegalStateException` with the original as cause.

The VM-name swap follows the same rule. If `java.vm.name` were unset, the `finally` would call `setProperty` with null and throw a `NullPointerException`. The old outer catch wrapped that, and the new outer `unchecked` wraps it as well. Errors such as `ExceptionInInitializerError` from Retrofit's static initialiser were never caught and still are not.

In `launch()`, the old try covered only `ClassNotFoundException`. A missing component would throw a `NullPointerException` from `intent.getComponent()` before `Class.forName` ran, and that was not caught. If I put the whole expression inside a lambda passed to `unchecked`, that NPE would turn into an `IllegalStateException`, which is a visible change. So I read `intent.getComponent().getClassName()` into a local outside the lambda, and only `Class.forName(name)` runs inside. The cast to `Class<T>` stays unchecked, as before, under the existing `@SuppressWarnings`.

Two examples. Take an intent whose component names a class that does not exist, say `zero.film.lite.Missing`. Today `Class.forName` throws `ClassNotFoundException`, which the catch wraps in `IllegalStateException`. After the change, `unchecked` catches the same exception and throws the same wrapper with it as cause. Now take a first call to `server()` on a host whose VM name is "OpenJDK 64-Bit Server VM". Both before and after, the property reads "Dalvik" only while `retrofit2.Platform` initialises and returns to "OpenJDK 64-Bit Server VM" afterwards. The base URL is set before that, and the later calls return the same cached instance.

Generic inference should hold up. `unchecked(ApiServer::new)` takes its type from the assignment to the `ApiServer` field. The nested call infers `Class<?>` from `Class.forName`, and its result is simply discarded. `ApiServer` probably has a usable no-argument constructor and a `start()` that returns the URL string, because the old code already called both that way. Nothing new is imported, since the interface is declared in the class and `System` and `Class` are in `java.lang`.

The callers that matter are `OtherVersionTest`, `TabsTest` and `SerieTest`, which call `Host.server()`, and `HomeTest`, `PlayerTest`, `StartTest`, `TabsTest` and `AppStart`, which call `Host.launch`. None of them should notice anything. A test worth pinning is that `launch()` with a component naming an unknown class throws `IllegalStateException` with a `ClassNotFoundException` cause. A second is that `java.vm.name` after `server()` equals its value before.

@@ -27,27 +27,22 @@
 
     private static ApiServer server;
 
+    /** Work that may throw a checked exception. */
+    private interface Checked<T> {
+        T get() throws Exception;
+    }
+
     private Host() {
     }
 
     /** Starts the stubs/ server once and points the app at it (the base-URL setting). */
     public static synchronized ApiServer server() {
         if (server == null) {
-            try {
-                server = new ApiServer();
-                System.setProperty("zero.film.lite.apiBaseUrl", server.start());
-                // Retrofit hands responses to the main thread only on Dalvik, as the app expects:
-                // let its platform class see this host as one.
-                String vm = System.getProperty("java.vm.name");
-                System.setProperty("java.vm.name", "Dalvik");
-                try {
-                    Class.forName("retrofit2.Platform", true, Host.class.getClassLoader());
-                } finally {
-                    System.setProperty("java.vm.name", vm);
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            server = unchecked(ApiServer::new);
+            System.setProperty("zero.film.lite.apiBaseUrl", unchecked(server::start));
+            // Retrofit hands responses to the main thread only on Dalvik, as the app expects:
+            // let its platform class see this host as one.
+            unchecked(() -> asDalvik(() -> Class.forName("retrofit2.Platform", true, Host.class.getClassLoader())));
         }
         return server;
     }
@@ -78,12 +73,9 @@
     /** Creates, starts and resumes the activity the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launch(Intent intent) {
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        String name = intent.getComponent().getClassName();
+        Class<T> type = (Class<T>) unchecked(() -> Class.forName(name));
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The latest dialog if it is showing and is not the given one, else null. */
@@ -124,4 +116,24 @@
             }
         }
     }
+
+    /** Runs the work, turning any exception it throws into an IllegalStateException. */
+    private static <T> T unchecked(Checked<T> work) {
+        try {
+            return work.get();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs the work while the host reports its VM as Dalvik, then puts the real name back. */
+    private static <T> T asDalvik(Checked<T> work) throws Exception {
+        String vm = System.getProperty("java.vm.name");
+        System.setProperty("java.vm.name", "Dalvik");
+        try {
+            return work.get();
+        } finally {
+            System.setProperty("java.vm.name", vm);
+        }
+    }
 }
